Opening the fans list screen with a list type it does not know still brings up the page. No title is chosen for it, and the user id and name sent along are ignored, so the list belongs to nobody. Such a launch should close the screen straight away instead of showing a meaningless list. Fans, following and blacklist launches must look and behave as they do today.

The screen handles three list types: 1 for fans, 0 for following and 3 for the blacklist. That knowledge sits in two separate places. The title chain in initView has a branch for each type and no final else, and onCreate has its own condition deciding whether to read the id and username. When the type is anything else, both places simply fall through and initView still runs. The comment in onCreate even records this as accepted behaviour, but what it describes is a page with no chosen title whose list is set up from a null user id.

Take a launch with type 2, id "42" and username "amy". At present neither extra is read, so userId and username stay null, no branch sets the title, and initView goes on to the fragment setup. With the new lines the extras are read, the title lookup returns null, and onCreate calls finish() and returns before initView. A launch with type 1 and username "amy", while someone called "bob" is signed in, gives "amy 的粉丝" both before and after.

A guard in onCreate that repeats the three numbers would be shorter, but it would keep two lists of types that can drift apart, which is how an unhandled type slips through in the first place. I prefer to let the title decide: the chain moves into resolveListTitle(), which returns null for a type it has no title for, and onCreate treats that null as "cannot show this". Anyone adding a type later then has one place to extend. Falling back to the following list is the other option, but it would present a list the caller did not ask for under a confident title, which is worse than closing.

Order matters here, because the title depends on username. The username therefore has to be read before the title is set, and reading both extras for an unsupported type is harmless since the activity finishes at once. A launch with no type at all still gets the default 0 from getIntExtra, so it remains the following list. An empty username still gives the plain title, and the blacklist title still ignores the name. The class comment says the id and name are read only for types 0, 1 and 3, so it has to be reworded along with the code.

The screen is also started from deep links, which is a likely route for an odd type to arrive, though what values the router can put there still has to be checked. It is also worth confirming that no caller deliberately passes another number. A test should launch with type 2 and assert that the activity is finishing, then launch with types 0, 1 and 3 and assert that it is not and that each title is right, both with another user's name and with an empty one. A launch without a type belongs there too, so that the default stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's fans, the users they follow, or a blacklist, in one fragment under a custom title
- * bar. onCreate reads the list type from the launching Intent, and for types 0, 1 and 3 it also
- * reads the user id and name. initView then uses these fields for the title and the
+ * bar. onCreate reads the list type, user id and user name from the launching Intent, and closes
+ * the screen if the type is not supported. initView then uses these fields for the title and the
  * FansListFragment arguments, so the fields must be set before it runs.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
@@ -43,17 +43,7 @@
         TextView txtTitle = findViewById(R.id.txtTitle);
         View btnShare = findViewById(R.id.btn_share);
         btnShare.setVisibility(View.GONE);
-        // If the username is set and differs from the signed-in user's name, the title names that
-        // user. An empty username is treated as the current user.
-        boolean isOtherUser = !TextUtils.isEmpty(username) && !TextUtils.equals(username, UserSession.getUserName());
-        // type 1: fans, 0: following, 3: blacklist
-        if (fansType == 1) {
-            txtTitle.setText(isOtherUser ? username + " 的粉丝" : "粉丝");
-        } else if (fansType == 0) {
-            txtTitle.setText(isOtherUser ? username + " 关注的人" : "关注的人");
-        } else if (fansType == 3) {
-            txtTitle.setText("黑名单");
-        }
+        txtTitle.setText(resolveListTitle());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -83,13 +73,29 @@
         }
         Intent intent = getIntent();
         fansType = intent.getIntExtra("type", 0);
-        // Any other type leaves userId and username null, and initView sets no title for it.
-        if (fansType == 0
-                || fansType == 1
-                || fansType == 3) {
-            userId = intent.getStringExtra("id");
-            username = intent.getStringExtra("username");
+        userId = intent.getStringExtra("id");
+        username = intent.getStringExtra("username");
+        // A type without a title has no list to show, so the screen closes.
+        if (resolveListTitle() == null) {
+            finish();
+            return;
         }
         initView();
     }
+
+    // Returns the title for the current list type, or null if the type is not supported.
+    private String resolveListTitle() {
+        // If the username is set and differs from the signed-in user's name, the title names that
+        // user. An empty username is treated as the current user.
+        boolean isOtherUser = !TextUtils.isEmpty(username) && !TextUtils.equals(username, UserSession.getUserName());
+        // type 1: fans, 0: following, 3: blacklist
+        if (fansType == 1) {
+            return isOtherUser ? username + " 的粉丝" : "粉丝";
+        } else if (fansType == 0) {
+            return isOtherUser ? username + " 关注的人" : "关注的人";
+        } else if (fansType == 3) {
+            return "黑名单";
+        }
+        return null;
+    }
 }
